Every moment the feed tests post carries exactly two pictures, so the picture-count label on a feed row is only ever checked as "2图". A row that shows a fixed or stale count would pass unnoticed. Setup should be able to post moments with any number of pictures, and a test should show that each row counts its own moment's pictures.

The setup helper postMoments builds each moment's picture list by adding the same PNG object twice. Its comment says the "2图" checks rely on this. The only picture-count assertion, in the first feed test, reads image_count_text on the top row and expects "2图". Because every seeded moment has two pictures, that check cannot tell a correct count from one that is hard-coded or copied from another row. The gap is in the helper's fixed picture count. The assertion itself is fine.

I will give postMoments a picture-count option and keep the three-argument form as it is. Every existing caller passes (user, prefix, n) and expects two pictures, including the other find tests that import these helpers statically. So the old signature delegates with 2, and its Javadoc keeps saying two pictures each. The new four-argument form adds the shared img object once per requested picture in a small loop. I could write imgs.add lines in each test, but the helper is the single place where moments are built, so the option belongs there. I must also fix the comment that says the list holds the object "twice". It now says the list holds it that many times and that the "N图" checks rely on this. The profile lookup for the newest talkId that follows the loop does not change.

The new test posts two moments from one user: "one pic 1" with one picture, then "three pics 1" with three. It opens the feed and asserts "1图" and "3图" on their rows. Having both counts in one list matters. If a row reused another row's count, or the adapter showed a constant, at least one of the two assertions would fail. A single-moment test would miss a mix-up between rows. Under the present helper both rows would show "2图". With the new helper, row "one pic 1" should read "1图" and row "three pics 1" should read "3图".

As for edge cases, row() only searches attached children inside the 480×800 layout. The two new moments are the newest, so they should be the top two rows, which probably fit in 800 pixels. A count of zero would post an empty picture list, which the backend may reject or the row may label differently. I leave that out and pass at least one. The test uses its own mobile number, 13900000103, like the other tests use 0100 to 0102, so its posts do not mix with theirs. Its moment prefixes are distinct, so row lookups by content text stay unambiguous.

Nothing else in the file needs to change. JsonArray, TextView, R.id.image_count_text, openFeed and row are already imported or defined here.

@@ -83,14 +83,20 @@
 
     /** Posts n moments with two pictures each ("<prefix> 1" … "<prefix> n", the last the newest); answers the newest's talkId. */
     static String postMoments(JsonObject user, String prefix, int n) throws Exception {
-        // The picture list holds the same object twice, so every posted moment has exactly two
-        // pictures, which the "2图" checks rely on.
+        return postMoments(user, prefix, n, 2);
+    }
+
+    /** Posts n moments with this many pictures each ("<prefix> 1" … "<prefix> n", the last the newest); answers the newest's talkId. */
+    static String postMoments(JsonObject user, String prefix, int n, int pictures) throws Exception {
+        // The picture list holds the same object that many times, so every posted moment has
+        // exactly that many pictures, which the "N图" checks rely on.
         for (int i = 1; i <= n; i++) {
             JsonObject m = new JsonObject(), img = new JsonObject();
             JsonArray imgs = new JsonArray();
             img.addProperty("img", PNG);
-            imgs.add(img);
-            imgs.add(img);
+            for (int p = 0; p < pictures; p++) {
+                imgs.add(img);
+            }
             m.add("token", user.get("token"));
             m.addProperty("content", prefix + " " + i);
             m.add("imgs", imgs);
@@ -261,4 +267,17 @@
         Screens.click(row(list, "share me 1").findViewById(R.id.comment_icon_ib));
         assertEquals("分享成功!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void feedRowCountsEachMomentsOwnPictures() throws Exception {
+        // Two moments with different picture counts share one list, so a row that showed a fixed
+        // count or another row's count would fail one of the checks.
+        JsonObject user = user("13900000103");
+        postMoments(user, "one pic", 1, 1);
+        postMoments(user, "three pics", 1, 3);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView list = openFeed(main);
+        assertEquals("1图", ((TextView) row(list, "one pic 1").findViewById(R.id.image_count_text)).getText().toString());
+        assertEquals("3图", ((TextView) row(list, "three pics 1").findViewById(R.id.image_count_text)).getText().toString());
+    }
 }
